The area list always shows every area it has been given, so finding one in a long province means scrolling through all of it. Let the screen that owns the list narrow the rows to areas whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword should show everything, as today. Areas supplied while a keyword is active should obey it too, and areas without a name should stay out of keyword results. Tapping a narrowed row must report the area on that row, and the full list callers can read must stay complete.

The adapter holds a single list, mListData, and both the row count and the binding read straight from it. getItemCount returns mListData.size() and onBindViewHolder takes mListData.get(i), so every area that has been appended is always a row. There is no notion of a subset anywhere in that path, which is the whole reason a user has to scroll to reach a particular name.

A caller could try to narrow the rows itself, but the present surface makes that awkward. setData appends, so passing it a shorter list only makes the result longer. The other route is to remove items from the list that getmListData hands out, but that is the live list, so the removed areas are lost unless the caller keeps its own copy, and it also has to remember to notify the adapter. Narrowing belongs in the adapter, next to the position lookup it affects.

I keep mListData as the complete set and put matches in a second list, mFilteredData. The tempting shortcut is to filter mListData in place and keep a backup for restoring, but then getmListData would return a partial list during a search, and anything appended then would have to go to two places. With a separate list of matches, the meaning of getmListData does not move.

The rows then need one answer to the question of which list is on screen. I add a small private method, getVisibleData, which returns mListData when mKeyword is null and mFilteredData otherwise, and both the count and the binding go through it. If only one of them switched, the result would be either an index beyond the end of the shorter list or rows that show the wrong areas. Returning mListData itself in the unfiltered case also matters: a caller that edits the live list and then notifies the adapter still gets what it gets now, which would not hold if the rows always came from a copy.

Take a list of Chaoyang, Haidian and Chaohu. Today the count is 3 and position 1 binds Haidian, whatever the user is looking for. With the keyword " Chao " the setter trims and lower-cases it to "chao", the matches are Chaoyang and Chaohu, the count becomes 2, and position 1 binds Chaohu. The bean is fetched from the same visible list that supplies the text, so a tap on that second row hands Chaohu to the listener and not the item at index 1 of the full list.

Clearing has to be just as simple. A null keyword, or one made only of spaces such as "   ", is stored as null, so the three areas come back in their original order with a count of 3. Storing null for all of these leaves a single condition for "no filter". Lower-casing uses Locale.ROOT on both the keyword and the name, because the device language should not decide whether two names match; under a Turkish locale, for instance, a capital I lower-cases to a different letter.

Items can be null here, since the binding already has a branch for that, and a bean may probably carry a null name as well. Neither can contain a keyword, so matchesKeyword rejects both before calling anything on them. They remain in the full list and appear again once the keyword is cleared, with the same binding as now. A keyword that matches nothing gives a count of 0, which a caller can use to decide on an empty message.

Appending during a search needs care too. If setData only extended mListData, a newly supplied area that matches would stay hidden until the keyword changed. So setData recomputes the matches after addAll and before it notifies. With no keyword that recomputation just empties a list that is already empty, so the known caller, which constructs the adapter, passes in a province's area list and sets a listener, gets the same rows as before.

One limit remains: edits made directly through getmListData while a keyword is active do not reach the matches by themselves, even if the caller notifies the adapter. I could recompute inside getItemCount, but that is called often during layout, and changing the row set without a notification is something RecyclerView does not tolerate. I state the limit in the comment on that getter, and I make the keyword setter recompute even when the keyword is unchanged, so setting it again works as a refresh.

Tests should pin down the count and the bound item for a mixed-case keyword with spaces around it, the return to all rows for null and for blank input, and a zero count for no match. They should also cover a null item and a nameless area during a search, an append that contains one matching and one non-matching area while a keyword is set, and the tapped item on a narrowed row. A last check is that getmListData still holds every area, in order, while the rows are narrowed.

@@ -2,6 +2,8 @@
  * Lists area names from AreaBean.DataBean.AreaListBean items and reports the tapped item to an
  * AreaItemListener. setData appends to a list that starts empty and that nothing in the adapter
  * clears, so repeated calls add up. getmListData exposes that same list object.
+ * setFilterKeyword narrows the rows to areas whose name contains a keyword; the full list is
+ * kept as it is, so clearing the keyword brings every area back.
  */
 package com.tech.supercontacts.adapters;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.AreaDataViewHolder> {
 
     private static final String TAG = "CityAdapter";
 
     private List<AreaBean.DataBean.AreaListBean> mListData = new ArrayList<>();
+    // The items of mListData that match mKeyword, in the same order. Empty without a keyword.
+    private List<AreaBean.DataBean.AreaListBean> mFilteredData = new ArrayList<>();
+    // Trimmed and in lower case, or null when every area is shown.
+    private String mKeyword;
     private AreaItemListener mListener;
     private Context mContext;
 
@@ -37,12 +44,55 @@
      */
     public void setData(List<AreaBean.DataBean.AreaListBean> list) {
         mListData.addAll(list);
+        updateFilteredData();
         notifyDataSetChanged();
     }
 
     public List<AreaBean.DataBean.AreaListBean> getmListData() {
         // Returns the live list, not a copy, so changes made through it skip notifyDataSetChanged.
+        // It holds every area whatever the keyword. While a keyword is set, such changes reach
+        // the rows only after the next setData or setFilterKeyword call.
         return mListData;
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area again. Setting the same keyword once more
+     * matches the list afresh.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredData() {
+        mFilteredData.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (AreaBean.DataBean.AreaListBean area : mListData) {
+            if (matchesKeyword(area)) {
+                mFilteredData.add(area);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AreaBean.DataBean.AreaListBean area) {
+        // Null items and areas without a name cannot match any keyword.
+        if (area == null || area.getAreaName() == null) {
+            return false;
+        }
+        return area.getAreaName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<AreaBean.DataBean.AreaListBean> getVisibleData() {
+        return mKeyword == null ? mListData : mFilteredData;
     }
 
     @NonNull
@@ -54,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaDataViewHolder areaDataViewHolder, int i) {
-        AreaBean.DataBean.AreaListBean dataBean = mListData.get(i);
+        AreaBean.DataBean.AreaListBean dataBean = getVisibleData().get(i);
         // A null item leaves the recycled row's previous text in place, while the tap handler
         // still passes that null item to the listener.
         if (dataBean != null) {
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return getVisibleData().size();
     }
 
     public void setAreaItemListener(AreaItemListener listener) {
